The save callback in the add-value dialog is hard to follow. The success, error and empty-response cases sit in nested branches, and the same toast call is written out in several places. The logic that turns a row's type into a tab index is a chain of near-identical comparisons, and the code that reloads the calling screen is buried inside the network callback. Please flatten this so each outcome reads on its own. Every visible result must stay the same: the same toasts, the same dismissal, the same reload and the same tab for every type.

The dialog posts the user's value and handles the answer in one anonymous callback. Today `onResponse` first dismisses the progress dialog. It then nests three levels deep: whether the HTTP call succeeded, whether there is a body, and whether the body's code matches the success string. Both branches of the innermost test show `body.getMsg()` with the same toast call. The outer else shows the server error string with a third copy of that call. The success branch also holds four lines that rebuild the calling activity's intent and restart it. To read this, a reader has to keep all three conditions in mind at once.

`validate` has a fourth copy of the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` pattern. Nothing is wrong with any single copy. But four spelled-out copies of one idea make it easy for a later change to alter one and miss the others. A small private helper that takes the message removes that risk and shortens every call site to one line.

`getTabPosition` is an if/else-if chain that compares `type` against "exterior", "interior", "garage" and "others" in tab order, returning 1 to 4 and falling back to 0. That order is already in the javadoc, so a string array in tab order holds the same mapping. A loop that returns the index plus one on a match, or 0 otherwise, reads as "position in this list". Adding a tab would then mean touching one line and not another branch. I considered putting a placeholder for the Fixed tab at index 0. I don't want to invent a type string that the rows may never carry, so the array starts at Exterior and the offset of one is stated in a comment.

For the callback I want early returns. If the response is not successful, show the error string and return. If the body is null, return without a toast, exactly as now. Otherwise the message is always shown, and only a matching code leads on to dismissing and reloading. The reload lines move into their own method with the comment that explains them, so the callback states what happens and the helper states how.

One subtlety is the order of evaluation. The present code calls `body.getCode().equalsIgnoreCase(...)` before it shows any toast. If a server ever sends a body without a code, that throws before the message appears. If I simply showed the message first and tested the code afterwards, the toast would slip out before the exception, which is a behaviour change. So I evaluate the comparison into a local boolean first, then show the message, then act on the boolean. This keeps the exact order the current lines have.

Checking the tab mapping with examples: with `type` "garage", the chain returns 3. In the new loop "garage" is at index 2 of the array, so the result is 2 + 1 = 3. With `type` null, which is what the callers that build the dialog without a type probably produce, the chain returns 0. In the loop `TAB_TYPES[i].equals(null)` is false for every entry, so it also falls through to 0. An unexpected value such as "fixed" gives 0 in both versions. Calling `equals` on the array element and not on `type` keeps the null case safe, just as the `"exterior".equals(type)` form does today.

Checking the callback: on a non-success HTTP response both versions dismiss the progress dialog and toast `R.string.server_response_error`. On a successful response with a matching code, both toast the body's message, call `dismiss()`, put the tab position into the activity's own intent under "position", start it and finish the current activity, in that order. On a non-matching code both toast the message and nothing else. On a null body both only dismiss the progress dialog.

The helper methods live on the dialog itself. The anonymous `Callback` can call them directly, just as it already calls `dismiss()` and reads `mActivity`. No new imports are needed: `Toast` and `Intent` stay in use inside the helpers. The public constructors, the static title and the argument keys "id", "value" and "type" are untouched, so the activity and adapter that create the dialog with `new AddItemDialog("Add Item")` behave as before. `onFailure` keeps its logging and progress dismissal.

Tests should fix the tab mapping for each of the four known types, for null and for an unknown string. For the callback they should cover the four outcomes: HTTP failure, null body, matching code and non-matching code. For each, they should check which toast text appears and whether the activity is restarted with the expected "position" extra.

The blank-value path in `validate` still shows "Value can't be blank" and returns without posting. Only the way the toast is raised changes.

@@ -38,6 +38,11 @@
 	private static final String TAG = AddItemDialog.class.getSimpleName();
 
 	/**
+	 * Row types in tab order, starting at tab 1 (Exterior); tab 0 (Fixed) is the fallback.
+	 */
+	private static final String[] TAB_TYPES = {"exterior", "interior", "garage", "others"};
+
+	/**
 	 * Static, so every instance shares one title.
 	 */
 	private static String title;
@@ -138,7 +143,7 @@
 
 	private void validate() {
 		if (!Util.validateText(etValue.getText().toString().trim())) {
-			Toast.makeText(mActivity, "Value can't be blank", Toast.LENGTH_SHORT).show();
+			showMessage("Value can't be blank");
 		} else {
 			postDataToServer();
 		}
@@ -149,14 +154,10 @@
 	 * Misc_Mechanicals (garage), 4 Others. Without a type the first tab is used.
 	 */
 	private int getTabPosition() {
-		if ("exterior".equals(type)) {
-			return 1;
-		} else if ("interior".equals(type)) {
-			return 2;
-		} else if ("garage".equals(type)) {
-			return 3;
-		} else if ("others".equals(type)) {
-			return 4;
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i + 1;
+			}
 		}
 		return 0;
 	}
@@ -174,24 +175,19 @@
 			@Override
 			public void onResponse(Response<CreateParamResponse> response) {
 				mActivity.dismissProgressDialog();
-				if (response.isSuccess()) {
-					CreateParamResponse body = response.body();
-					if (body != null) {
-						if (body.getCode().equalsIgnoreCase(mActivity.getString(R.string.success))) {
-							Toast.makeText(mActivity, body.getMsg(), Toast.LENGTH_SHORT).show();
-							dismiss();
-							// Relaunch the calling screen with its own intent plus the tab to show,
-							// then finish the old copy so only the reloaded one stays.
-							Intent intent = mActivity.getIntent();
-							intent.putExtra("position", getTabPosition());
-							mActivity.startActivity(intent);
-							mActivity.finish();
-						} else {
-							Toast.makeText(mActivity, body.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					Toast.makeText(mActivity, mActivity.getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+				if (!response.isSuccess()) {
+					showMessage(mActivity.getString(R.string.server_response_error));
+					return;
+				}
+				CreateParamResponse body = response.body();
+				if (body == null) {
+					return;
+				}
+				boolean saved = body.getCode().equalsIgnoreCase(mActivity.getString(R.string.success));
+				showMessage(body.getMsg());
+				if (saved) {
+					dismiss();
+					reloadCallingScreen();
 				}
 			}
 
@@ -202,4 +198,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a short toast on the hosting activity.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Relaunches the calling screen with its own intent plus the tab to show, then finishes the
+	 * old copy so only the reloaded one stays.
+	 */
+	private void reloadCallingScreen() {
+		Intent intent = mActivity.getIntent();
+		intent.putExtra("position", getTabPosition());
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
 }
